In the single-appointment time picker, the highlighted timeslot is found by time of day only. If a client has chosen 09:30 on one date and the calendar then shows another date that also offers 09:30, that slot is drawn as selected, although nobody picked it. A wrong highlight in a booking flow can lead someone to confirm the wrong day. A timeslot should look selected only on the date it was chosen for. Rework how a timeslot's selected, available or unavailable look is determined, so that its parts cannot disagree. Waiting-list behaviour, slot order and all other visuals stay as they are.

The grid for a workday needs to know which timeslot, if any, the user has chosen. Today `selectedTime` is taken from `state.selectedSlot`: an `AvailableSlot` is reduced to `slot.dateTime.toLocalTime()`, and the other two kinds of slot give null. Each `TimeInfo` is then compared with that `LocalTime`. The date part of `dateTime` is discarded at the moment of conversion, and nothing later brings it back.

There is a guard that looks as if it covers this, `takeIf { selectedDay.date == date }`, and the comment above it says the time-only match relies on that date check. However, the guard compares the displayed day with the calendar's date, not with the slot's date. Since `selectedDay` is the result of `days?.find { it.date == date }`, a day that was found always satisfies the condition. The guard therefore never filters anything out, and the comment promises a protection that does not exist.

An example shows the effect. Suppose the selected slot is an `AvailableSlot` at 2024-05-10T09:30, the calendar's date is 2024-05-11, and that day has an available morning time of 09:30. Under the present lines the guard passes, `selectedTime` is 09:30, and the slot on the 11th gets `ic_time_morning_selected`, the `squireColorOnPrimary` tint, the disabled border and the primary-coloured rounded background. It looks exactly like a choice the user made.

Under the new lines the same input goes through `timeOn`, which receives 2024-05-11 and sees that `dateTime.toLocalDate()` is 2024-05-10. It returns null, so no timeslot on the 11th matches. The 09:30 slot then gets the plain `ic_time_morning` icon, the `squireColorSecondary` tint, the enabled gray border and no selection background. When the calendar's date is 2024-05-10 again, `timeOn` returns 09:30 and the slot is highlighted as it is today.

It may be that the code that updates the state clears `selectedSlot` whenever the date changes, in which case the wrong highlight would rarely be reached. That still has to be checked, but I do not want the mapper to depend on it. It is given both the calendar date and the slot, so it has everything it needs to answer correctly. Its own comment also shows that a date check was intended at this point.

The smallest possible fix is to replace the condition inside `takeIf`. That does not work directly, because the guard runs before the type of the slot is known, and `dateTime` is only read after the `when` has established an `AvailableSlot`. The date comparison belongs in that branch, where `dateTime` is at hand. I therefore move the whole question into a small extension, `timeOn(date)`, which answers one thing: at what time, if any, this selection falls on the given day.

I take the date from the same `dateTime` value that supplies the time. If that type carries a zone or an offset, `toLocalDate` and `toLocalTime` use the same one, so a late evening slot cannot be assigned to a neighbouring day by a conversion of mine. The other side of the comparison is `selectedDay.date`, which I take to be a `LocalDate`. The new `LocalDate` import is needed for the parameter of `timeOn`.

The second part of the work is where the answer gets used. At present the question whether a slot is selected is asked twice: once in each of the three `map` calls in order to choose the icon, and again inside `createTimeslot` for tint, border and background. Both use the same comparison today, but they are separate expressions. Had I corrected only one of them, a slot could have shown a highlighted icon on an ordinary background. I want the decision made once per timeslot.

For that I introduce `TimeslotStatus` with the values `Selected`, `Available` and `Unavailable`, computed by `statusFor`. The order of its branches keeps the present rule that selection wins over availability. Tint, border and selection background each become a `when` over the status without an `else`, so a further status added later would make the compiler point at every place that has to handle it. The pairs of `isSelected` and `isAvailable` checks repeated in each block disappear.

The icons follow the same idea. The six local `Image.ResImage` values are really three pairs, and the caller has to pick the right half of the right pair each time. `DayPortion` holds each pair together, and `createTimeslot` picks the half according to the status. I store resource ids in the enum instead of `Image.ResImage` objects, so the images are still built on each call and the statement at the top that nothing is kept between calls remains true. The calls in the grid then only name their portion, and the morning, afternoon, evening order is unchanged.

One case must not be lost in this rewrite: a slot that is selected but no longer available. Today it gets the on-primary tint and the primary background, while its text appearance depends only on `isAvailable` and so is the plain `SubHeadline1` style. I leave that text line alone, and `statusFor` returns `Selected` for such a slot, so it looks the same as before. The `isAvailable` flag passed to the timeslot also still comes directly from the `TimeInfo`.

The waiting-list row uses the same ineffective guard for `isWaitingListOpen`. I drop the guard there as well, because it is always true and suggests a date check that does not take place. The result is the same: the list is open exactly when the selected slot is a `WaitingListSlot`. I do not tie it to the displayed day, because I do not know whether that slot type carries a date that could be compared, and a change in waiting-list behaviour should be a separate decision. The comment now says plainly that the date is not considered.

For callers, the entry point keeps its signature. The fragment calls `createSingleApptItems(state)` on its `calendarInfo` and adds the result to its own list, which continues to compile and to receive the same kinds of items in the same order. The only difference it can notice is that a timeslot on a day other than the chosen one is no longer drawn as selected. The new types and helpers are private to the mapper.

Tests should pin the date rule first: a selected 09:30 on one date must leave the 09:30 timeslot on another date with its normal icon, border and null selection, while on its own date it gets all the highlighted parts together. A second case should cover a selected slot with `isAvailable` false, which must keep the selected colours. A third should check that `UnavailableDaySlot` and `WaitingListSlot` highlight nothing. Finally, a workday with zero available times and a `WaitingListSlot` should still report the waiting list as open.

@@ -3,8 +3,9 @@
  * picker. createSingleApptItems finds the day matching the calendar's date in the state's days. It
  * adds a date header described by that day's type and available count. It then adds a loading
  * grid, a three-column timeslot grid or an additional-items row. For a workday, the selected time
- * comes from the state's selected slot, and createTimeslot uses it to set each slot's tint, border
- * and selection background. Each call returns a new list and keeps nothing between calls.
+ * comes from the state's selected slot if that slot is on the shown date. Each timeslot's icon,
+ * tint, border and selection background follow from whether it is selected, available or neither.
+ * Each call returns a new list and keeps nothing between calls.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter.single_appt
 
@@ -23,14 +24,26 @@
 import com.privovik.squireui.list.SquireListItem
 import com.privovik.squireui.list.decoration.None
 import com.privovik.squireui.list.decoration.gap.TopGap
+import java.time.LocalDate
 import java.time.LocalTime
 
 internal object BookingChooseTimeSelectionSingleApptMapper {
 
+    /** A part of the day with the drawable ids of its icon and of the icon's highlighted variant. */
+    private enum class DayPortion(val icon: Int, val selectedIcon: Int) {
+        Morning(R.drawable.ic_time_morning, R.drawable.ic_time_morning_selected),
+        Afternoon(R.drawable.ic_time_afternoon, R.drawable.ic_time_afternoon_selected),
+        Evening(R.drawable.ic_time_evening, R.drawable.ic_time_evening_selected)
+    }
+
+    /** Decides every visual part of a timeslot that depends on selection or availability. */
+    private enum class TimeslotStatus { Selected, Available, Unavailable }
+
     internal fun BookingChooseTimeSelection.State.CalendarInfo.createSingleApptItems(state: BookingChooseTimeSelection.State) = ArrayList<SquireListItem>().apply {
         val days = state.days
         // selectedDay is null both while days is null and when no loaded day has this date; either
-        // case leads to the loading grid below.
+        // case leads to the loading grid below. A found day always has this date, so nothing
+        // further down compares the two again.
         val selectedDay = days?.find { it.date == date }
 
         // The date text stays null until days is loaded, even if date is set, and the description
@@ -58,82 +71,83 @@
             // Days that are not workdays skip the grid and get only an additional-items row with a
             // flat top gap and no waiting-list button.
             if (selectedDay.dayType == DayType.Workday) {
-                // Only an AvailableSlot yields a time; unavailable-day and waiting-list selections
-                // leave every timeslot unselected. The later match is by time of day alone, so it
-                // relies on this date check.
-                val selectedTime = state.selectedSlot.takeIf { selectedDay.date == date }
-                    ?.let { slot ->
-                        when (slot) {
-                            is BookingChooseTimeSelection.State.SelectedSlot.AvailableSlot -> slot.dateTime.toLocalTime()
-                            is BookingChooseTimeSelection.State.SelectedSlot.UnavailableDaySlot,
-                            is BookingChooseTimeSelection.State.SelectedSlot.WaitingListSlot -> null
-                        }
-                    }
-
-                val morningTimeIcon = Image.ResImage(R.drawable.ic_time_morning)
-                val morningTimeSelectedIcon = Image.ResImage(R.drawable.ic_time_morning_selected)
-                val afternoonTimeIcon = Image.ResImage(R.drawable.ic_time_afternoon)
-                val afternoonTimeSelectedIcon = Image.ResImage(R.drawable.ic_time_afternoon_selected)
-                val eveningTimeIcon = Image.ResImage(R.drawable.ic_time_evening)
-                val eveningTimeSelectedIcon = Image.ResImage(R.drawable.ic_time_evening_selected)
+                // Timeslots are matched by time of day alone, so a slot chosen on another date must
+                // not yield a time here.
+                val selectedTime = state.selectedSlot.timeOn(selectedDay.date)
 
                 // The selected timeslot gets the highlighted variant of its day-portion icon
                 add(BookingChooseTimeTimeslotsGridWorkingItem(
                     columns = 3,
                     date = selectedDay.date,
                     timeslots = mutableListOf<BookingChooseTimeTimeslotsGridWorkingItem.Timeslot>().apply {
-                        // Slots keep morning, afternoon, evening order; the slot whose time equals
-                        // selectedTime gets its portion's selected icon.
-                        addAll(selectedDay.morningTimes.map { it.createTimeslot(if (it.time == selectedTime) morningTimeSelectedIcon else morningTimeIcon, selectedTime = selectedTime) })
-                        addAll(selectedDay.afternoonTimes.map { it.createTimeslot(if (it.time == selectedTime) afternoonTimeSelectedIcon else afternoonTimeIcon, selectedTime = selectedTime)  })
-                        addAll(selectedDay.eveningTimes.map { it.createTimeslot(if (it.time == selectedTime) eveningTimeSelectedIcon else eveningTimeIcon, selectedTime = selectedTime)  })
+                        // Slots keep morning, afternoon, evening order.
+                        addAll(selectedDay.morningTimes.map { it.createTimeslot(DayPortion.Morning, selectedTime = selectedTime) })
+                        addAll(selectedDay.afternoonTimes.map { it.createTimeslot(DayPortion.Afternoon, selectedTime = selectedTime) })
+                        addAll(selectedDay.eveningTimes.map { it.createTimeslot(DayPortion.Evening, selectedTime = selectedTime) })
                     }
                 ))
 
                 // A workday with no available times adds an undecorated row under the grid whose
                 // waiting-list button follows state.showWaitingListButton and is open only when
-                // the selected slot for this date is a WaitingListSlot.
+                // the selected slot is a WaitingListSlot, whatever date is shown.
                 if (selectedDay.availableCount == 0) add(BookingTimesAdditionalItemsItem(
                     decoration = None,
                     columns = 3,
                     date = selectedDay.date,
                     isDayAvailable = true,
                     showWaitingListButton = state.showWaitingListButton,
-                    isWaitingListOpen = state.selectedSlot.takeIf { selectedDay.date == date } is BookingChooseTimeSelection.State.SelectedSlot.WaitingListSlot
+                    isWaitingListOpen = state.selectedSlot is BookingChooseTimeSelection.State.SelectedSlot.WaitingListSlot
                 ))
             } else add(BookingTimesAdditionalItemsItem(decoration = TopGap.flat, columns = 3, date = selectedDay.date, isDayAvailable = true, showWaitingListButton = false, isWaitingListOpen = false))
         }
     }
 
     /**
-     * Selection wins over availability: a selected slot gets the on-primary tint even if
-     * unavailable, else available slots get secondary and the rest disabled-label; one tint
-     * colours both icon and text.
+     * The time of day of this slot if it is an AvailableSlot on the given date, else null.
+     * Unavailable-day and waiting-list selections leave every timeslot unselected.
      */
-    private fun TimeInfo.createTimeslot(portionImage: Image.ResImage, selectedTime: LocalTime?): BookingChooseTimeTimeslotsGridWorkingItem.Timeslot {
-        val isSelected = selectedTime == time
-        val tint = if (isSelected) Color.ThemeColor(R.attr.squireColorOnPrimary)
-            else if (isAvailable) Color.ThemeColor(R.attr.squireColorSecondary)
-            else Color.ThemeColor(R.attr.squireColorDisabledLabel)
+    private fun BookingChooseTimeSelection.State.SelectedSlot?.timeOn(date: LocalDate): LocalTime? = when (this) {
+        is BookingChooseTimeSelection.State.SelectedSlot.AvailableSlot -> dateTime.takeIf { it.toLocalDate() == date }?.toLocalTime()
+        is BookingChooseTimeSelection.State.SelectedSlot.UnavailableDaySlot,
+        is BookingChooseTimeSelection.State.SelectedSlot.WaitingListSlot,
+        null -> null
+    }
+
+    /** Selection wins over availability: a selected slot is Selected even if unavailable. */
+    private fun TimeInfo.statusFor(selectedTime: LocalTime?): TimeslotStatus = when {
+        time == selectedTime -> TimeslotStatus.Selected
+        isAvailable -> TimeslotStatus.Available
+        else -> TimeslotStatus.Unavailable
+    }
+
+    /** The status picks the portion's icon and the one tint that colours both icon and text. */
+    private fun TimeInfo.createTimeslot(portion: DayPortion, selectedTime: LocalTime?): BookingChooseTimeTimeslotsGridWorkingItem.Timeslot {
+        val status = statusFor(selectedTime)
+        val portionImage = Image.ResImage(if (status == TimeslotStatus.Selected) portion.selectedIcon else portion.icon)
+        val tint = when (status) {
+            TimeslotStatus.Selected -> Color.ThemeColor(R.attr.squireColorOnPrimary)
+            TimeslotStatus.Available -> Color.ThemeColor(R.attr.squireColorSecondary)
+            TimeslotStatus.Unavailable -> Color.ThemeColor(R.attr.squireColorDisabledLabel)
+        }
 
         return BookingChooseTimeTimeslotsGridWorkingItem.Timeslot(
             time = time,
             background = Image.TintedImage(tint = tint, image = portionImage),
             text = Text.ColoredText(color = tint, text = Text.AppearanceText(appearance = if (isAvailable) R.style.TextAppearance_Squire_SubHeadline1Medium else R.style.TextAppearance_Squire_SubHeadline1, text = Text.TimeText(time.hour, time.minute, 8))),
-            border = when {
+            border = when (status) {
                 // Only an available, unselected slot gets an enabled border; selected and
                 // unavailable slots both get the disabled one.
-                isSelected -> BookingChooseTimeTimeslotsGridWorkingItem.Timeslot.Border.Disabled
-                isAvailable -> BookingChooseTimeTimeslotsGridWorkingItem.Timeslot.Border.EnabledNoAnimation(color = Color.ThemeColor(R.attr.squireColorSystemGray4))
-                else -> BookingChooseTimeTimeslotsGridWorkingItem.Timeslot.Border.Disabled
+                TimeslotStatus.Available -> BookingChooseTimeTimeslotsGridWorkingItem.Timeslot.Border.EnabledNoAnimation(color = Color.ThemeColor(R.attr.squireColorSystemGray4))
+                TimeslotStatus.Selected,
+                TimeslotStatus.Unavailable -> BookingChooseTimeTimeslotsGridWorkingItem.Timeslot.Border.Disabled
             },
             ripple = Image.ResImage(R.drawable.ripple_radius_12dp),
-            selection = when {
+            selection = when (status) {
                 // The selected slot gets a primary-tinted rounded background, an available one
                 // none, and an unavailable one a gray rounded background.
-                isSelected -> Image.TintedImage(tint = Color.ThemeColor(R.attr.squireColorPrimary), image = Image.ResImage(R.drawable.background_rounded_12))
-                isAvailable -> null
-                else -> Image.TintedImage(tint = Color.ThemeColor(R.attr.squireColorSystemGray5), image = Image.ResImage(R.drawable.background_rounded_12))
+                TimeslotStatus.Selected -> Image.TintedImage(tint = Color.ThemeColor(R.attr.squireColorPrimary), image = Image.ResImage(R.drawable.background_rounded_12))
+                TimeslotStatus.Available -> null
+                TimeslotStatus.Unavailable -> Image.TintedImage(tint = Color.ThemeColor(R.attr.squireColorSystemGray5), image = Image.ResImage(R.drawable.background_rounded_12))
             },
             isAvailable = isAvailable
         )
